Writing a leg again currently wipes what is known about its live status. If a leg is already stored with a status, estimated times and a live gate, and it is saved once more from data that has none of these, all nine status columns end up empty until something fills them again. We want an opt-in way to insert legs so that a leg arriving with no status at all keeps the status already stored under its id. A leg that does bring status should still replace the old set completely. Existing users of the adapter must see no difference.

The adapter writes a leg with INSERT OR REPLACE, and bind sends SQL NULL for every nullable property that is null. When a row with the same key exists, SQLite deletes it and writes the new one, so the nulls at indexes 25 to 33 become the stored values. The comment above those binds says as much: re-inserting a leg whose status fields are null clears what was there. That is documented behaviour, but the adapter offers no way around it.

The two halves of a row probably come from different places. Title, carrier, seat and booking reference describe the plan, while statusStatus, estDepartAt, liveGate and lastCheckedAt look like the result of a status check. Anything that rebuilds a leg from plan data alone has nothing to put in the second half. Today the caller has to read the old row first and copy nine properties across, or accept losing them.

A concrete case: the table holds leg "L1" with statusStatus "DELAYED", liveGate "B12" and a lastCheckedAt value, and the same id is inserted with a new seat and all nine status properties null. Under the present SQL the seat is updated and the status, gate and check time all become NULL. With the option on, the seat is updated just the same, while "DELAYED", "B12" and the check time stay.

The simplest fix on paper is to wrap each status placeholder in its own COALESCE with the stored value. I reject that because it mixes two checks. Suppose "L1" is stored as above and the incoming leg says "ON_TIME" with a null liveGate. Column by column, the row would become "ON_TIME" at gate "B12", a pairing that neither source ever gave. Treating the nine columns as one group gives "ON_TIME" with a NULL gate, which is also what the present SQL stores.

So the rule is all or nothing. Each status column gets a CASE that asks whether COALESCE over ?25 to ?33 is null, meaning the leg brings no status whatever. If so, the value comes from a subselect on `legs` by id; otherwise it is the bound parameter for that column. I could test only lastCheckedAt, but that assumes status never arrives without a check time, and nothing in the adapter promises that.

The stored values can be read inside the same statement because SQLite evaluates the VALUES expressions before the conflict handling removes the old row. That keeps the operation to one statement, with no separate read and no window in which another write could slip in between. Switching to an upsert clause would also work, but it would change how clashes are handled for every column, which is far more than this needs.

The option is a constructor parameter, keepStoredStatus, with a default of false. LegDao_Impl builds the adapter as LegInsertAdapter() with no arguments, and that call still compiles and still gets the clearing behaviour. I don't want to flip the default: someone may rely on a plain insert to reset a leg's status, and the default adapter also remains the way to clear status on purpose once another caller opts in.

The SQL now comes in two forms that share the same 33 column names. Keeping the long literal and adding a second one beside it would leave two lists to maintain by hand, and the kept form also needs the status names paired with their indexes. I put the names in PLAN_COLUMNS and STATUS_COLUMNS and let createQuery join them. With the option off, the joined text has the same names in the same order and 33 plain placeholders, so it matches the literal it replaces.

Parameter numbering deserves care. The plan columns use a bare ?, which SQLite numbers 1 to 24 as it meets them, and the kept expressions use explicit numbers from ?25 upward, derived from the size of PLAN_COLUMNS. The subselect reuses ?1 for the id. Repeating a numbered parameter creates no new one, so the highest index is still 33 and bind needs no branch on the option. It goes on binding nulls, and the SQL decides what they mean.

That makes the position of id significant in a new way. Before, moving it would only have required matching changes in the list and the binds; now the lookup depends on it being first, so the comment over the first binds has to say so. The comment on lastCheckedAt also needs mending, because counting question marks in the query no longer gives the number of parameters in the kept form. The total length of the two lists does.

A few edge cases follow from the rule. A leg whose id isn't stored yet makes the subselect return NULL, so a first insert stores the same row under either setting. An empty string is not null, so a leg with a blank statusMessage counts as bringing status and replaces the whole group. If a batch holds the same id twice and the second copy has no status, the second write keeps what the first one put there.

The lookup goes by id alone. I expect id to be the primary key of `legs`, which should be confirmed on the entity; if it is, the subselect finds at most one row. If some other uniqueness constraint causes a clash with a row under a different id, that row's status is not carried over. That seems right to me, since it belongs to another leg.

I leave delayMinutes and delaySuppressed out of the group. They sit among the plan columns and are never null, so an incoming 0 can't be told apart from a real absence of delay. A leg can therefore keep a "DELAYED" status while its delay is written as 0. That is worth knowing before opting in, so the comment at index 21 states the boundary. createQuery also assembles its text on each call instead of returning a literal, a small cost next to a database write.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin four things: the default adapter clears all nine columns on a re-insert without status; the opted-in adapter keeps all nine while updating a plan column such as seat; an incoming leg with only statusStatus set nulls the other eight; and a fresh id with no status stores NULLs. A check that the default query equals the existing text would guard the list order as well.

@@ -4,7 +4,8 @@
  * SQL and the 1-based indexes in bind must stay in step. Nullable properties become SQL NULL,
  * Booleans become 0 or 1, and Ints are widened to Long. Because the statement is INSERT OR
  * REPLACE, SQLite deletes any existing row that clashes on a uniqueness constraint and writes the
- * new one in its place.
+ * new one in its place. By default the old row's live status goes with it; an adapter built with
+ * keepStoredStatus carries that status over when the incoming leg has none.
  */
 package app.belvoto.data.local
 
@@ -12,20 +13,49 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Holds no fields of its own, so each bind call depends only on the statement and entity passed
- * in.
+ * The only state is the option below, which shapes the SQL and not the binding, so each bind call
+ * depends only on the statement and entity passed in.
+ *
+ * @param keepStoredStatus when true, a leg whose nine status properties are all null keeps the
+ * status columns already stored under its id instead of clearing them. A leg that carries any
+ * status value replaces all nine, so an old gate never sits beside a new status.
  */
-class LegInsertAdapter: EntityInsertAdapter<LegEntity>() {
+class LegInsertAdapter(private val keepStoredStatus: Boolean = false): EntityInsertAdapter<LegEntity>() {
     /**
-     * There are 33 columns and 33 placeholders, and a column's position in this list is its index
-     * in bind. To add a column, add its name, one more ?, and a bind at the next index, or every
-     * later value lands in the wrong column.
+     * There are 33 columns, and a column's position in PLAN_COLUMNS followed by STATUS_COLUMNS is
+     * its index in bind. To add a column, add its name to one of the lists, bind it at that
+     * position and renumber the binds after it, or every later value lands in the wrong column.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `legs` (`id`,`tripId`,`type`,`title`,`originName`,`originCode`,`destName`,`destCode`,`departAt`,`arriveAt`,`carrier`,`serviceNumber`,`seat`,`platform`,`gate`,`terminal`,`bookingRef`,`notes`,`mapUrl`,`reminderLead`,`delayMinutes`,`delaySuppressed`,`sortKey`,`hasTicket`,`statusStatus`,`estDepartAt`,`estArriveAt`,`livePlatform`,`liveGate`,`liveTerminal`,`statusMessage`,`statusSource`,`lastCheckedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val columns = (PLAN_COLUMNS + STATUS_COLUMNS).joinToString(",") { "`$it`" }
+        val planValues = PLAN_COLUMNS.joinToString(",") { "?" }
+        val statusValues = if (keepStoredStatus) {
+            keptStatusValues()
+        } else {
+            STATUS_COLUMNS.joinToString(",") { "?" }
+        }
+        return "INSERT OR REPLACE INTO `legs` ($columns) VALUES ($planValues,$statusValues)"
+    }
+
+    /**
+     * One expression per status column: the stored value if every incoming status value is null,
+     * otherwise the incoming one. SQLite works these out before REPLACE deletes the old row. The
+     * parameters are numbered because each is used more than once.
+     */
+    private fun keptStatusValues(): String {
+        val firstIndex = PLAN_COLUMNS.size + 1
+        val incoming = STATUS_COLUMNS.indices.joinToString(",") { "?${firstIndex + it}" }
+        return STATUS_COLUMNS.withIndex().joinToString(",") { (offset, column) ->
+            "CASE WHEN COALESCE($incoming) IS NULL " +
+                "THEN (SELECT `$column` FROM `legs` WHERE `id` = ?1) " +
+                "ELSE ?${firstIndex + offset} END"
+        }
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: LegEntity) {
         // id, tripId and type are bound with no null check, so they must be non-null. Indexes
-        // start at 1, not 0.
+        // start at 1, not 0. id has to stay at index 1, because keptStatusValues finds the stored
+        // row through ?1.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.tripId)
         statement.bindText(3, entity.type)
@@ -132,7 +162,8 @@
         } else {
             statement.bindLong(20, reminderLead.toLong())
         }
-        // delayMinutes is always written, so a leg with no delay stores 0, never NULL.
+        // delayMinutes is always written, so a leg with no delay stores 0, never NULL. The delay
+        // columns are not part of the status group, so keepStoredStatus never carries them over.
         statement.bindLong(21, entity.delayMinutes.toLong())
         // SQLite has no boolean type, so true is stored as 1 and false as 0. Reads must map them
         // back the same way.
@@ -143,7 +174,8 @@
         val hasTicket: Int = if (entity.hasTicket) 1 else 0
         statement.bindLong(24, hasTicket.toLong())
         // Indexes 25 to 33 hold status fields, all nullable. Because of REPLACE, re-inserting a
-        // leg whose status fields are null clears any values stored before.
+        // leg whose status fields are null clears any values stored before, unless
+        // keepStoredStatus is on. The nulls are bound either way; the SQL decides what they mean.
         val statusStatus: String? = entity.statusStatus
         if (statusStatus == null) {
             statement.bindNull(25)
@@ -193,7 +225,7 @@
             statement.bindText(32, statusSource)
         }
         // lastCheckedAt binds the 33rd and last parameter. The highest index used here must equal
-        // the number of ? in createQuery.
+        // the number of names in PLAN_COLUMNS and STATUS_COLUMNS together.
         val lastCheckedAt: String? = entity.lastCheckedAt
         if (lastCheckedAt == null) {
             statement.bindNull(33)
@@ -201,4 +233,47 @@
             statement.bindText(33, lastCheckedAt)
         }
     }
+
+    private companion object {
+        /** Columns 1 to 24, always written from the entity. */
+        val PLAN_COLUMNS: List<String> = listOf(
+            "id",
+            "tripId",
+            "type",
+            "title",
+            "originName",
+            "originCode",
+            "destName",
+            "destCode",
+            "departAt",
+            "arriveAt",
+            "carrier",
+            "serviceNumber",
+            "seat",
+            "platform",
+            "gate",
+            "terminal",
+            "bookingRef",
+            "notes",
+            "mapUrl",
+            "reminderLead",
+            "delayMinutes",
+            "delaySuppressed",
+            "sortKey",
+            "hasTicket",
+        )
+
+        /** Columns 25 to 33, which keepStoredStatus keeps or replaces as one group. */
+        val STATUS_COLUMNS: List<String> = listOf(
+            "statusStatus",
+            "estDepartAt",
+            "estArriveAt",
+            "livePlatform",
+            "liveGate",
+            "liveTerminal",
+            "statusMessage",
+            "statusSource",
+            "lastCheckedAt",
+        )
+    }
 }
